The summary dialog in the settings popup has no real way to remove a file's summary. Today the user has to empty the text box and press 上传. That overwrites the summary at once, with no confirmation, and reports "更新成功" as if it were an ordinary edit. On a file without a summary, the same blank upload quietly stores an empty summary row and gives no feedback at all.

Clearing should be a deliberate action that always asks first and says whether it worked, and a blank upload should never be stored as a summary. The dialog should also tell the user how clearing works.

In the settings list, row 0 builds a SummaryDatabase at the fixed path, derives `summaryId` from the selected file and reads the current summary into an edit box. It then offers two buttons, 上传 and 取消. The 上传 callback copies the box text into `newSummary` and chooses a branch by asking `getSummaryById(summaryId) == null`. If nothing is stored, it inserts a row that carries the price from `getpriceById` and only logs the outcome. Otherwise it calls `updateSummary` and toasts 更新成功 or 更新失败. The text is written whatever it contains.

That gives removal two problems. For a file that has a summary, removing it means selecting all the text, deleting it and pressing 上传. The row is then updated to an empty string with no second chance, and the toast reads 更新成功, which says nothing about the summary being gone. For a file without a summary, pressing 上传 on an empty box, or on one with only spaces, takes the insert branch. It creates a row whose summary is an empty string, only a log line records it, and the user sees no feedback.

I want clearing to be explicit and confirmed, and I want blank text never to be stored as a summary. Two entry points lead to the same confirmation. One is a 清空 button on the summary dialog, offered only when there is something to clear. The other is a blank upload on a file that has a summary, which is what users already do today and should lead to the same confirmation instead of a silent overwrite.

The dialog builder is a single chained expression assigned to `builder`, so the neutral button is added conditionally just before `builder.create()`. The condition uses the `summary` read when the dialog opens. I add a small static `hasSummary` that treats null, empty and whitespace-only text alike as "no summary", so the button's visibility and the upload's blank check follow one rule. The neutral listener captures `summaryId` into a local `clearId`, because `summaryId` is a field shared with whatever dialog opens next.

The confirmation lives in a new `confirmClearSummary(SummaryDatabase, int)` that builds an AlertDialog in the file's usual style: title, the summary icon, a message, a positive 清空 button and a negative 取消 button whose listener dismisses, like the existing cancel button. The positive button calls `clearSummary`, which does the actual work and toasts 已清空 or 清空失败 depending on the affected row count.

For clearing itself I call `updateSummary(id, "")` rather than removing the row. The insert branch shows that the same row carries the price: a new row is created with `getpriceById(summaryId)`. FileItemClickListener also writes prices into this database through `updatePrice(summaryId, ...)` at the same path. Removing the row would probably drop the price along with the summary, and the only removal call I could use would have to live elsewhere. Setting the text to an empty string keeps the row and the price.

It also keeps later uploads working. After a clear, `getSummaryById` returns an empty string rather than null, so a later non-blank upload takes the `updateSummary` branch instead of trying to insert a second row for the same id. Writing null instead could send the next upload down the insert path against an existing row, which is why I avoid it.

The upload callback changes in one place. It reads the stored summary once into `stored`, checks `newSummary.trim().isEmpty()`, and handles the blank case before the existing branches. If `hasSummary(stored)` is true, it opens the confirmation. Otherwise it toasts 摘要为空，未保存. Either way it returns without writing.

The non-blank path keeps its behaviour. It still inserts when `stored == null` and updates otherwise. Reusing `stored` instead of calling `getSummaryById` again gives the same answer, because nothing is written between the two reads. The insert branch still only logs, and its comment is reworded so it remains true now that the blank path shows a toast too.

Take a file whose stored summary is "合同草稿". Today, emptying the box and pressing 上传 runs `updateSummary(id, "")` and shows 更新成功 immediately. With the new lines, the dialog shows 清空 beside 上传 and 取消. Either 清空 or a blank 上传 opens the 清空摘要 confirmation. Confirming runs `updateSummary(id, "")` and shows 已清空. Cancelling leaves "合同草稿" in place.

Now take a file with no stored summary and the text "   " in the box. Today `getSummaryById` returns null, so `insertSummary(id, "   ", price)` runs and only a log line records it. With the new lines, no 清空 button is offered, because `hasSummary(null)` is false. The upload writes nothing and shows 摘要为空，未保存.

There are edge cases. A summary already cleared to "" counts as absent, so the button is hidden and a blank upload just reports that nothing was saved. A row that exists with a null summary, if other code creates one, now gets no write on a blank upload, where it previously got an insert attempt. That seems right, but I would still check it against how SummaryDatabase treats duplicate ids. The confirmation is opened from inside the first dialog's button callback, just before that dialog is dismissed, so only one dialog stays on screen.

To make the new behaviour discoverable, `createDialogView` sets a hint on the edit box saying that leaving it blank and uploading clears the summary. The hint only shows when the box is empty, though a box holding only spaces clears too. I also update the class comment and the `newSummary` field comment, since both describe the upload as always saving.

A test should pin down a few things through a SummaryDatabase at `CUSTOM_DB_PATH`. Clearing keeps the row and its price while `getSummaryById` afterwards returns "". A blank upload on a file without a summary leaves `getSummaryById` null. A non-blank upload after a clear goes through the update path and stores the new text.

@@ -2,10 +2,11 @@
  * Supplies the rows of the popup menu and decides what each tap does, based on the row position
  * and on parentID, which the popup sets when it swaps lists. In the main list, row 0 opens the
  * knowledge base menu for the listener's absPath and the remaining rows pass numeric codes to
- * FileItemClickListener.onClick. In the settings list, row 0 opens a dialog for editing the
- * selected file's summary in a SummaryDatabase, and the other two rows pass further codes to the
- * listener. The summary is keyed by an id that FileItemClickListener.generateUniqueId derives from
- * the file.
+ * FileItemClickListener.onClick. In the settings list, row 0 opens a dialog for editing or
+ * clearing the selected file's summary in a SummaryDatabase, and the other two rows pass further
+ * codes to the listener. The summary is keyed by an id that FileItemClickListener.generateUniqueId
+ * derives from the file. Clearing always asks for confirmation first and keeps the stored row, so
+ * the file's price is not lost.
  */
 package com.belsatra.filedialog;
 
@@ -37,7 +38,8 @@
      */
     public FileItemClickListener fileItemClickListener;
     /**
-     * Written by the upload button from the dialog text just before it is saved.
+     * Written by the upload button from the dialog text just before it is saved; a blank text is
+     * not saved but taken as a request to clear the stored summary.
      */
     String newSummary = "";
     /**
@@ -172,11 +174,23 @@
                                         // createDialogView gives it.
                                         EditText summaryEdit = ((AlertDialog) dialog).findViewById(R.id.sll);
                                         newSummary = summaryEdit.getText().toString();
+                                        String stored = sdbHelper.getSummaryById(summaryId);
+                                        // A blank box is never written: it clears an existing
+                                        // summary after confirmation, and otherwise only tells
+                                        // the user that nothing was saved.
+                                        if (newSummary.trim().isEmpty()) {
+                                            if (hasSummary(stored)) {
+                                                confirmClearSummary(sdbHelper, summaryId);
+                                            } else {
+                                                Toast.makeText(context, "摘要为空，未保存", Toast.LENGTH_SHORT).show();
+                                            }
+                                            return;
+                                        }
                                         // A file with no stored summary gets a new row that
                                         // carries its existing price from getpriceById; otherwise
-                                        // only the summary text is updated, and only that branch
-                                        // shows a toast.
-                                        if (sdbHelper.getSummaryById(summaryId) == null) {
+                                        // only the summary text is updated, and of these two
+                                        // branches only the update shows a toast.
+                                        if (stored == null) {
                                             long newRowId = sdbHelper.insertSummary(summaryId, newSummary, sdbHelper.getpriceById(summaryId));
                                             if (newRowId != -1) {
                                                 Log.d("Database", "Inserted with row ID: " + newRowId);
@@ -201,6 +215,18 @@
                                     }
                                 });
 
+                        // Only a file that already has a summary is offered the clear button;
+                        // the id is captured because summaryId is shared with later dialogs.
+                        if (hasSummary(summary)) {
+                            final int clearId = summaryId;
+                            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmClearSummary(sdbHelper, clearId);
+                                }
+                            });
+                        }
+
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } else if (position == 1) {
@@ -233,6 +259,51 @@
     }
 
     /**
+     * Null, empty and whitespace-only summaries all count as no summary.
+     */
+    private static boolean hasSummary(String summary) {
+        return summary != null && !summary.trim().isEmpty();
+    }
+
+    /**
+     * Asks before wiping the stored summary of the given id; nothing changes unless the user
+     * confirms.
+     */
+    private void confirmClearSummary(final SummaryDatabase sdbHelper, final int id) {
+        new AlertDialog.Builder(context)
+                .setTitle("清空摘要")
+                .setIcon(R.drawable.summary)
+                .setMessage("确定要清空该文件的摘要吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSummary(sdbHelper, id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Keeps the row and sets its text to an empty string, so the stored price survives and a
+     * later upload takes the update path instead of inserting a second row.
+     */
+    private void clearSummary(SummaryDatabase sdbHelper, int id) {
+        int rowsAffected = sdbHelper.updateSummary(id, "");
+        if (rowsAffected > 0) {
+            Toast.makeText(context, "已清空", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "清空失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Padding and height here are raw pixel values, not dp, so the box looks smaller on denser
      * screens.
      */
@@ -243,6 +314,8 @@
         layout.setPadding(16, 46, 16, 16);
         EditText editText = new EditText(context);
         editText.setText(summary);
+        // Shown only while the box is empty, which is exactly when an upload would clear.
+        editText.setHint("留空并上传即可清空摘要");
         editText.setGravity(Gravity.NO_GRAVITY);
         editText.setBackgroundResource(R.drawable.edit_bg);
         editText.setId(R.id.sll);
